Images are always encoded at full pixel size, so a caller that only wants a small preview can lower the quality but not the dimensions. Callers should be able to cap the longest side, keeping proportions and never enlarging, with output unchanged when no cap is set.

The encoder takes its settings from options, and the two keys declared at the top cover only the format and the quality, the latter defaulting to 90. The bitmap then goes straight into bitmap.compress(format, quality, output), so its pixel size is whatever the caller passed in. Someone who wants a small preview has to scale the picture before the call. Lowering quality does not replace that, because it leaves the width and height alone.

A third key beside the existing two fits best. UsbStorageHelper already puts the format and quality keys into its options, so a size cap travels the same way and the method signature stays as it is. One number for the longest side is enough: separate width and height limits would need a rule for the case where they disagree with the picture's shape. I default it to 0, meaning no limit, and I also treat null and negative values as no limit, so callers that know nothing of the key still encode the bitmap they handed over.

With a 4000x3000 bitmap, the present call encodes 4000x3000. With a cap of 1024 the longest side is 4000, so the new size is 1024 by 3000 * 1024 / 4000 = 768. An 800x600 bitmap under the same cap is left alone, since 800 is not greater than 1024. A very thin picture needs care: 5000x2 capped at 1000 gives a height of 0 in integer division, and createScaledBitmap refuses that, so each side is held to at least 1. I multiply as long so that large sizes do not overflow.

The format is settled from the source bitmap before any scaling, and I keep that order. The scaled copy belongs to this method, so I recycle it after compressing, but only when it is a different object from the caller's bitmap, which must stay usable. A test should pin down the 1024x768 result, the untouched 800x600 case, the thin picture, an absent cap, and that the source is not recycled afterwards.

@@ -66,6 +66,11 @@
      */
     public static final Option FORMAT_OPTION = new Option(null, "CompressionFormat");
     public static final Option QUALITY_OPTION = new Option(Integer.valueOf(90), "CompressionQuality");
+    /**
+     * Longest side in pixels that compressBitmap may write. Larger bitmaps are scaled down in
+     * proportion and smaller ones are never enlarged; 0 or less means no limit.
+     */
+    public static final Option MAX_SIDE_OPTION = new Option(Integer.valueOf(0), "CompressionMaxSide");
 
     public abstract void accept(DataStream stream) throws DcerpcFaultException;
 
@@ -611,7 +616,21 @@
                             format = DeviceInfo.atLeastR() ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.JPEG;
                         }
                     }
-                    bitmap.compress(format, quality, output);
+                    Integer maxSide = (Integer) options.get(MAX_SIDE_OPTION);
+                    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    Bitmap target = bitmap;
+                    if (maxSide != null && maxSide > 0 && longest > maxSide) {
+                        // The short side of a very thin bitmap could round down to zero, which
+                        // createScaledBitmap rejects.
+                        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+                        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+                        target = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
+                    target.compress(format, quality, output);
+                    // Only the scaled copy is released; the caller still owns bitmap.
+                    if (target != bitmap) {
+                        target.recycle();
+                    }
                     result = true;
                 }
             } catch (Throwable t) {
